Switching trace mode off loses the administrator's settings. The P4, asynchronous action, JMS and XI statistics all end up off, even those that were on before tracing began. Trace mode also reports P4 as on when no P4 handler is registered, so P4 calls go untraced.

Switching trace mode off should bring back what was individually set for these four, including changes made while tracing. If all four were individually on, they should still all go off. The P4 hook should always match the P4 setting, and repeating a P4 setting should not register or unregister anything again.

The trouble sits in setDsrInTraceMode. It takes one boolean and copies it into p4InstrOn, asyncActionsOn, jmsStatsOn and xiStatsOn. On the way up that is what tracing needs. On the way down it is destructive, because false goes into all four fields whatever they held before, and nothing in the class remembers the earlier values.

A concrete case shows it. Say P4 and JMS statistics are on, and asynchronous actions and XI are off. Trace mode on makes all four true. Trace mode off makes all four false, so P4 and JMS statistics are now silently lost. An operator who only wanted a short trace has to notice this and set both again by hand. With the new lines the same sequence ends with P4 and JMS true and the other two false, which is where it began.

The second problem is P4 itself. setP4InstrOn does more than store a flag: it creates a P4ServerHandler, registers it with DSRP4Instr and registers the P4 context object type, or it removes both registrations. Trace mode bypasses all of that. If setP4InstrOn(false) has been called and trace mode is then switched on, p4InstrOn reads true while no handler is registered. The opposite mismatch exists too: switching trace mode off sets the flag to false but leaves a registered handler in place.

I could take a snapshot of the four flags on entering trace mode and write it back on leaving. That needs a guard so that a second switch-on does not overwrite the snapshot with four trues, and it needs a rule for individual setters called in between. Instead I keep, for each of the four, the value last given through its own setter. Trace mode raises only the live flags, so the configured values are never polluted and repeated switch-ons are harmless without any extra state.

Another option is to leave the stored flags alone and have the getters answer true whenever trace mode is active. That would take away something that works today: during tracing, setXiStatsOn(false) really does switch XI statistics off. With separate live and configured fields the setter writes both, so the change takes effect at once and also survives the end of the trace.

That rule covers changes made in the middle. If JMS statistics were on beforehand and someone calls setJmsStatsOn(false) during the trace, the live flag drops immediately and the configured one with it, so switching trace mode off leaves JMS off. Turning something on during the trace likewise keeps it on afterwards. The last explicit decision wins, which seems the least surprising behaviour to me.

One case needs separate thought. getDsrInTraceMode does not read a mode field; it derives its answer from the four flags plus passportStatsOn. If all four are individually on, plainly restoring them would leave the getter returning true right after the mode was switched off, at least while passport statistics are on. DSROpenMBean reads that getter, so an administrator could switch the mode off and still see it as on.

For that case I keep the present outcome: when all four configured values are true, switching off clears them and all four flags go off. At least one of the four is then always false after a switch-off, so getDsrInTraceMode is false without exception. The configured values have to be cleared along with the live ones, otherwise setting just one of them off afterwards would let the next trace bring the other three back.

Switching trace mode off when it was never on also changes, and for the better. Today it forces all four flags to false. With the configured values as the target, it finds the live flags already equal to them and leaves them alone, except in the all-on case just described. A caller that sends false twice therefore no longer loses its settings on the second call. If some startup code relies on that call to switch P4 off, it would have to use setP4InstrOn(false); I think that is unlikely, but it still has to be checked.

For P4 I move the registration work into one private method that both setP4InstrOn and trace mode use. It sets the live flag and then compares the wanted state with whether p4Handler is null. If they already agree it returns. That check is necessary because trace mode will often be switched on while P4 is already instrumented, and the present code would create and register a second handler in that situation.

Using p4Handler as the marker means it has to become null again when the hooks are removed, which the present code does not do. I clear it after both unregister calls, so if one of them throws, a later switch-off tries again. On the way up the field is assigned before the registrations, as now, so a half-finished registration can still be undone by switching P4 off. A side effect is that setP4InstrOn(false) no longer calls the unregister methods when nothing is registered.

Take the P4 example through the new lines. After setP4InstrOn(false) the configured value is false and p4Handler is null. Trace mode on asks for true, the states differ, and a handler and the context object type are registered. Trace mode off asks for the configured false, and both are removed again. If P4 was configured on from the start, neither switch touches the registrations and the same handler stays in use throughout.

What stays put is the rest of setDsrInTraceMode. dsrTraceOn still follows the argument, and the session trace GUID and traced user name are still cleared in both directions. No public method changes its signature, so DSROpenMBean and the handlers keep compiling as they are. I add no locking: the setters are unsynchronized today, and two administrators switching at the same moment would still be racing, as they already can. The P4 step comes last among the four flag changes, since it is the only one that calls into other components and could throw.

A test should pin the mixed case of P4 and JMS on across a full on and off cycle, the same cycle with the mode switched on twice, and a setter called during the trace. It should also check that four individually enabled flags all go off and that getDsrInTraceMode then answers false. For P4 it should count registrations: one when tracing starts with P4 off, one removal when it ends, and none at all when P4 was already on. That part probably needs a stand-in for the service frame's thread system.

@@ -165,6 +165,18 @@
   
   private boolean dsrTraceOn = false;
   
+  /**
+   * The values last given to the P4, asynchronous action, JMS and XI flags through their own
+   * setters. Trace mode raises only the flags above, so switching it off can go back to these.
+   */
+  private boolean p4InstrConfigured = false;
+  
+  private boolean asyncActionsConfigured = false;
+  
+  private boolean jmsStatsConfigured = false;
+  
+  private boolean xiStatsConfigured = false;
+  
   private String sessionTraceGuid = null;
   
   private String tracedUserName = null;
@@ -208,22 +220,40 @@
   
   /**
    * True only when all five flags are on. setDsrInTraceMode does not touch passportStatsOn, so
-   * switching trace mode on reports true only while passport statistics are still enabled.
+   * switching trace mode on reports true only while passport statistics are still enabled. After
+   * trace mode is switched off this is always false.
    */
   public boolean getDsrInTraceMode() {
     return p4InstrOn && passportStatsOn && xiStatsOn && jmsStatsOn && asyncActionsOn;
   }  
   
   /**
-   * Writes the flag fields directly, so p4InstrOn changes here without registering or removing the
-   * P4 handler the way setP4InstrOn does. Any session trace GUID and traced user are reset in both
-   * directions.
+   * Switching on raises the P4, asynchronous action, JMS and XI flags without touching their
+   * configured values, so it may be repeated safely. Switching off returns each flag to its
+   * configured value, which includes changes made through the single setters while trace mode was
+   * on. The P4 handler is registered or removed along with its flag. Any session trace GUID and
+   * traced user are reset in both directions.
    */
   public void setDsrInTraceMode(boolean isTraceModeOn) {
-    p4InstrOn = isTraceModeOn;
-    asyncActionsOn = isTraceModeOn;
-    jmsStatsOn = isTraceModeOn;
-    xiStatsOn = isTraceModeOn;
+    if (isTraceModeOn) {
+      asyncActionsOn = true;
+      jmsStatsOn = true;
+      xiStatsOn = true;
+      switchP4Instr(true);
+    } else {
+      // With all four configured on, going back to them would leave getDsrInTraceMode reporting
+      // true, so in this case they are all switched off for good.
+      if (p4InstrConfigured && asyncActionsConfigured && jmsStatsConfigured && xiStatsConfigured) {
+        p4InstrConfigured = false;
+        asyncActionsConfigured = false;
+        jmsStatsConfigured = false;
+        xiStatsConfigured = false;
+      }
+      asyncActionsOn = asyncActionsConfigured;
+      jmsStatsOn = jmsStatsConfigured;
+      xiStatsOn = xiStatsConfigured;
+      switchP4Instr(p4InstrConfigured);
+    }
     
     this.dsrTraceOn = isTraceModeOn; 
     
@@ -512,7 +542,11 @@
   }
 
   
+  /**
+   * Takes effect at once, also during trace mode, and is kept when trace mode is switched off.
+   */
   public void setAsyncActionsOn(boolean asyncActionsOn) {
+    this.asyncActionsConfigured = asyncActionsOn;
     this.asyncActionsOn = asyncActionsOn;
   }
 
@@ -532,7 +566,11 @@
   }
 
   
+  /**
+   * Takes effect at once, also during trace mode, and is kept when trace mode is switched off.
+   */
   public void setJmsStatsOn(boolean jmsStatsOn) {
+    this.jmsStatsConfigured = jmsStatsOn;
     this.jmsStatsOn = jmsStatsOn;
   }
 
@@ -543,12 +581,25 @@
 
   
   /**
-   * Unlike the other flag setters, this one has side effects: true creates and registers a new
-   * P4ServerHandler and the P4 context object type, false unregisters both. Calling it with true
-   * twice creates a second handler.
+   * Unlike the other flag setters, this one has side effects: true registers a P4ServerHandler and
+   * the P4 context object type, false unregisters both. Repeating the current setting leaves the
+   * registrations as they are. The value is kept when trace mode is switched off.
    */
   public void setP4InstrOn(boolean instrOn) {
+    this.p4InstrConfigured = instrOn;
+    switchP4Instr(instrOn);
+  }
+
+  /**
+   * Sets the P4 flag and brings the P4 registrations in line with it, leaving the configured value
+   * alone. p4Handler is non-null exactly while the P4 hooks are in place, so nothing is registered
+   * or removed twice.
+   */
+  private void switchP4Instr(boolean instrOn) {
     this.p4InstrOn = instrOn;
+    if (instrOn == (p4Handler != null)) {
+      return;
+    }
     if (instrOn) {
       p4Handler = new P4ServerHandler(this);
       DSRP4Instr.registerP4Server(p4Handler);
@@ -556,6 +607,7 @@
     } else {
       DSRP4Instr.unregisterP4Server();
       service.getThreadSystem().unregisterContextObject(DSRHandler.DSR_CONTEXT_OBJECT_P4);
+      p4Handler = null;
     }
   }
           
@@ -585,7 +637,11 @@
   }
 
   
+  /**
+   * Takes effect at once, also during trace mode, and is kept when trace mode is switched off.
+   */
   public void setXiStatsOn(boolean xiStatsOn) {
+    this.xiStatsConfigured = xiStatsOn;
     this.xiStatsOn = xiStatsOn;
   }
 
